Tapping "log out" on the settings screen builds a fresh confirmation dialog every time, with no check for one that is already open. A quick double tap, or a tap while the first confirmation is still fading in, stacks two identical confirmations and records the logout analytics event twice. The user then has to dismiss the same question twice. The screen also never closes an open confirmation when it is destroyed. Only one logout confirmation should be open at a time, a repeated tap should be ignored while it is open, and the confirmation should be closed when the screen goes away.

Today the logout_my_account branch of onClick does the same thing on every tap. It records "logoutevent" through EventLogger, creates a new CommonAlertDialog, sets the title, message and buttons, and fetches the Dialog once so that both callbacks can dismiss it. Nothing remembers that dialog after onClick returns. The only references to it live in the two lambdas. A second tap cannot tell that a confirmation is already on screen, so it repeats the whole sequence.

Take two quick taps on logout. With the present lines, onClick runs twice. "logoutevent" is recorded twice, two CommonAlertDialog instances exist, and the user sees two stacked confirmations. Pressing cancel on the top one calls dialog.dismiss() on that instance only, and the second is still waiting underneath. Worse, pressing "退出登录" on each would call ((LogoutBinder) mBinder).logout(this) twice. What logout does with the activity probably includes finishing it once it succeeds, so a second run is at best wasted work.

I want the activity to hold the confirmation it currently shows in a field, mLogoutDialog. A small helper, isLogoutDialogShowing, is true only when that field is non-null and the Dialog reports isShowing(). The logout branch checks it first and returns straight away when it is true. In that case it neither records the analytics event nor builds another dialog. After getDialog() the branch stores the Dialog in the field before the listeners are set. With the new lines, the same two quick taps give one "logoutevent" record, one dialog and at most one logout call.

The field has to be cleared when the confirmation goes away. Both callbacks already pass the fetched Dialog to dismissDialog and onLogoutConfirm. I make dismissDialog an instance method, which is safe because it is private and only used here. After dismissing, both methods hand the Dialog to releaseLogoutDialog, which clears the field only if it still points at that same instance. The identity check keeps a late callback from an older dialog from wiping out a newer one. In onLogoutConfirm the field is cleared before logout runs, so the dialog is still closed and forgotten before LogoutBinder gets the activity. I update that method's comment to say this.

I considered hanging an OnDismissListener on the Dialog so that every way of closing it clears the field. CommonAlertDialog probably installs its own listeners on the underlying Dialog, and replacing one could break it. Instead I rely on isShowing() in the check. If the user closes the confirmation with the back key or by touching outside it, the field still holds a Dialog, but that Dialog no longer reports isShowing(). The next tap then builds a new confirmation as it should. The stale reference costs nothing and is overwritten on that tap.

The second part is cleanup. An activity that is destroyed while a dialog it owns is still showing leaks that window, and Android logs an error about it. A new onDestroy override dismisses mLogoutDialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing first means the window is gone before the base class tears the activity down. That covers a rotation or a finish from elsewhere while the question is open.

Some things stay the same. The other branches of onClick are untouched. The first tap still records the event and shows exactly the same title, message and buttons. Cancel still only dismisses, and confirm still dismisses and then calls logout with this activity. onLogoutSuccess in LogoutBinder still receives a SettingActivity, and UserCenterFragment still starts the screen with a plain Intent. No public or protected name changes.

A test should tap logout twice in a row and assert that one dialog is showing and "logoutevent" is recorded once. It should then press cancel and tap again, expecting a new dialog and a second record. Another case should close the dialog with back, tap again, and expect a fresh confirmation. A last case should destroy the activity while the dialog is open and check that it is dismissed without a leaked window.

@@ -20,6 +20,12 @@
 import com.zero.xbzx.ui.CommonAlertDialog;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * The logout confirmation currently on screen, or null when none is open. Kept so a second
+     * tap on logout does not stack another confirmation over the first one.
+     */
+    private Dialog mLogoutDialog;
+
     @Override
     public DataBinder getDataBinder() {
         return createDataBinder();
@@ -38,6 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppSettingsFragment) mViewDelegate).setupView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +77,10 @@
         } else if (id == R.id.rl_connect_us) {
             startActivity(new Intent(this, ClientServiceActivity.class));
         } else if (id == R.id.logout_my_account) {
+            if (isLogoutDialogShowing()) {
+                // A confirmation is already open; a repeated tap neither logs nor builds another.
+                return;
+            }
             //退出登录 埋点
             EventLogger.recordEvent("logoutevent");
             CommonAlertDialog alertDialog = new CommonAlertDialog(this, -1);
@@ -69,8 +89,9 @@
             alertDialog.setCancel(R.string.action_cancel);
             alertDialog.setConfirm("退出登录");
             // The Dialog is fetched once, so the cancel and confirm callbacks both dismiss the
-            // same instance.
+            // same instance, and it is remembered until one of them releases it.
             Dialog dialog = alertDialog.getDialog();
+            mLogoutDialog = dialog;
             alertDialog.setOnCancelListener(view -> dismissDialog(dialog, view));
             alertDialog.setOnOKListener(view -> {
                 onLogoutConfirm(dialog, view);
@@ -78,16 +99,32 @@
         }
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
+    private void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+        releaseLogoutDialog(dialog);
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
     }
 
     /**
-     * The dialog is dismissed before logout runs, so it is closed whatever logout then does with
-     * this activity.
+     * Forgets the remembered confirmation, but only if it is still the given one, so a late
+     * callback from an older dialog cannot clear a newer one.
+     */
+    private void releaseLogoutDialog(Dialog dialog) {
+        if (mLogoutDialog == dialog) {
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is dismissed and forgotten before logout runs, so it is closed whatever logout
+     * then does with this activity.
      */
     private void onLogoutConfirm(Dialog dialog, View view) {
         dialog.dismiss();
+        releaseLogoutDialog(dialog);
         ((LogoutBinder) mBinder).logout(this);
     }
 }
